Every time a row is bound, the ad list adapter builds a new Picasso callback and a new click listener. The callback's success and failure handlers are identical copies, and the same ad is looked up in the list several times. This makes the bind path longer and noisier than it needs to be for a row that only shows an image and opens a link.

Please simplify the adapter so that each row's per-holder behaviour is set up once and binding only does per-position work. What users see must not change: the same progress bar handling, the same image loading, and the same link opened on tap.

Today `onBindViewHolder` does three jobs every time a row is bound. It shows the progress bar. It loads the image through Picasso with a newly built anonymous `Callback`. It attaches a newly built anonymous `View.OnClickListener` to `DispImgWinterRec`. The callback's `onSuccess` and `onError` bodies are the same single statement, `holder.winterprogress.setVisibility(View.GONE)`. The method also calls `ads.get(i)` twice in the image branch and once more inside the listener. None of the behaviour depends on anything except the holder and the bound position, so rebuilding these objects on every bind is only ceremony.

The callback only touches the holder's own progress bar, so it belongs to the holder. I am moving it into `Display` as one `hideProgress` field, built once per holder. Bind then just passes `holder.hideProgress` to `into`. The two identical handlers now live in one place instead of being recreated at every bind. The field initializer runs before the constructor body, so `winterprogress` is still null when the callback is built. That is harmless, because the callback only reads the field when Picasso calls it, and by then ButterKnife has bound it.

The click listener needs more care, because its current behaviour is specific. It reads `ads.get(i).getAppLink()` at click time, and `i` is the position captured at bind. I want to keep exactly that. One option the code suggests is calling `holder.getAdapterPosition()` from a listener set once. That would change which entry is read when the list shifts without a rebind, and this is meant to be a refactor, not a behaviour change. Instead, the holder gets a `boundPosition` field that bind sets to `i`. The listener is attached once in the `Display` constructor, right after `ButterKnife.bind`, and reads `ads.get(boundPosition)` on click. `Display` is an inner class, so it can reach `ads` and `context` directly. The lookup still happens at click time, with the position from the last bind.

Two examples show the paths match. Take a list of two ads where entry 1 has an image link. Today, binding position 1 loads that link, hides the bar when the load finishes, and a tap parses `ads.get(1).getAppLink()`. After the change, bind records `boundPosition = 1`, loads the same link with the shared callback, and the tap reads the same `ads.get(1)`. Now suppose the caller replaces entry 1 in place without notifying. Both versions read the new entry on tap, because both look up the list at click time with the bound index.

The null-link branch keeps its behaviour. It cancels any pending request on `DispImgWinterRec` and clears the drawable. The progress bar stays visible in that case, both now and after the change, since nothing there hides it. That may deserve its own fix, but it is not part of this simplification. I also read the image link into a local once, so the null check and `load` use the same value instead of calling `getImageLink()` twice.

`onCreateViewHolder` has a needless local that is returned on the next line. I am folding it into a direct `return new Display(view)`. The class comment on `Display` says the fields are package-private for the generated binding. That stays true for the `@BindView` fields. The new fields are not bound, so I am extending the comment to say they are used only by the adapter, so it does not mislead.

Callers are not affected. The activity builds the adapter with a context and a list, and the test builds a holder through `createViewHolder` with a plain frame layout. Both signatures and the `Display` constructor stay the same. The only difference is that the listener now exists as soon as the holder is created, rather than after the first bind. An unbound holder is never shown, so a click on it cannot happen in practice.

A test should pin down the things that could drift. It should bind a holder to a position and check that the progress bar is visible. It should perform a click on the image view and assert that the started intent is `ACTION_VIEW` with the data from that entry's app link. It should then rebind the same holder to another position and check that a click follows the new position. That last check is the case where a once-attached listener could go stale if `boundPosition` were not updated.

@@ -48,8 +48,7 @@
         // First argument is context. Second is resource id, third is container view, fourth one  denotes whethre
         // we want to add the inflated view to container view
         View view = LayoutInflater.from(context).inflate(R.layout.ad_item_layout, parent, false);
-        Display display = new Display(view);
-        return display;
+        return new Display(view);
     }
 
     @Override
@@ -57,38 +56,17 @@
         // The bar is made visible on every bind because a recycled holder may still have it hidden
         // from an earlier row.
         holder.winterprogress.setVisibility(View.VISIBLE);
+        // The click listener is set once in the holder. It reads the app link from the list at
+        // click time, using the position recorded here on the last bind.
+        holder.boundPosition = i;
 
-        if ( ads.get(i).getImageLink() != null) {
-            Picasso.with(context).load(ads.get(i).getImageLink()).into(holder.DispImgWinterRec, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.winterprogress.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onError() {
-                    holder.winterprogress.setVisibility(View.GONE);
-
-                }
-            });
-
+        String imageLink = ads.get(i).getImageLink();
+        if (imageLink != null) {
+            Picasso.with(context).load(imageLink).into(holder.DispImgWinterRec, holder.hideProgress);
         } else {
             Picasso.with(context).cancelRequest(holder.DispImgWinterRec);
             holder.DispImgWinterRec.setImageDrawable(null);
         }
-
-
-       // The listener is replaced on each bind. It reads the app link from the list at click time,
-       // using the position captured when the row was bound.
-       holder.DispImgWinterRec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ads.get(i).getAppLink()));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -98,8 +76,8 @@
     }
 
     /**
-     * The fields are package-private so that the generated binding class can assign and clear
-     * them.
+     * The bound view fields are package-private so that the generated binding class can assign
+     * and clear them. The other fields are used only by the adapter.
      */
     public class Display extends RecyclerView.ViewHolder {
         @BindView(R.id.txtad)
@@ -109,10 +87,31 @@
         @BindView(R.id.DispImg_WinterRec)
         ImageView DispImgWinterRec;
 
+        int boundPosition;
+
+        final Callback hideProgress = new Callback() {
+            @Override
+            public void onSuccess() {
+                winterprogress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                winterprogress.setVisibility(View.GONE);
+            }
+        };
 
         public Display(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            DispImgWinterRec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(ads.get(boundPosition).getAppLink()));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
